The hot-destination service interface says nothing about invalid input. It does not say what a null or non-positive id does. It does not say whether a missing record gives null, false or an exception. It does not say which status values the online-category delete accepts. That delete's own doc also skips two of its parameters. Callers and implementers have to guess, so the edge cases can end up handled differently from one method to the next. The contract should say these cases plainly for the main lookup, update and delete methods. Implementations should also have one shared way to reject bad ids and bad status values, so every method reports them the same way.

The interface is the only place a caller of the hot-destination and category operations looks to learn what a call does. Today its Javadoc only names each operation: query hot destinations by category id, query one by id, update one, delete a hidden category, delete a shown category. Nothing in those comments says what happens when the argument is unusable. Nothing says what comes back when the record simply is not there.

That gap is real for this service because several of its methods take a wrapper `Long` id. A `Long` can be null, zero or negative, and none of those can name a real row. A list-returning lookup can also answer "nothing" in two ways, an empty list or null, and the Javadoc does not say which. The Boolean-returning mutators have the same problem in a different form. A caller cannot tell whether `false` means "bad argument", "no such record" or "refused by a rule". It also cannot tell whether an exception may come out instead.

The two category deletes show the problem most clearly. `deleteCategoryById` says it deletes by id and status N, and that it only deletes categories that are not shown. It does not say what happens when the category is shown or missing. `deleteOnlineCategoryById` takes four parameters, `categoryId`, `status`, `channelType` and `tntUser`, but its Javadoc lists only `categoryId` and `tntUser`. So the `status` string, whose only legal values in this file's wording are Y and N, has no documented contract at all. A lower-case "y" or an arbitrary string is exactly the kind of input that slips through when nobody has written down the rule.

I want one consistent convention rather than a per-method one. Invalid input, meaning a null object or a null or non-positive id, raises `IllegalArgumentException`. A well-formed request for something that does not exist is not an error. Lookups return an empty list or null, and mutators return `false`. A delete that a business rule refuses, such as a shown category passed to the hidden-only delete or the reverse, also returns `false` and changes nothing. This matches the return types already declared, so no signature moves and no caller has to change how it compiles.

I considered making null ids silently return empty results instead of throwing. The file's own shape argues against that. A null id reaching `findHotDestById` is almost certainly a caller bug, such as an unparsed request parameter, and quietly returning null would make it look the same as "not found". Throwing keeps the two apart. The unchecked `IllegalArgumentException` is from the standard library, so it needs no import and does not force a `throws` clause onto any signature.

For the lookups the contract reads like this. `findHotDestByCategoryId` throws when `categoryId` is null or not greater than 0. For an unknown category, or one with no hot destinations, it returns an empty list and never null. `findHotDestById` throws on the same invalid ids and returns null when no destination matches. The list method gets "empty, not null" so callers can iterate it without a check. The single-object lookup keeps null because a `HotDest` has no natural empty value.

For `updateHotDest`, a null `hotDest`, or one whose id is null or not greater than 0, is invalid input and throws. A valid id that matches no stored destination returns `false` without updating anything. `deleteCategoryById` throws for an invalid `categoryId`. It returns `false` without deleting when the category does not exist or its status is not N, which writes down the "only hidden ones" rule that the description already states.

For `deleteOnlineCategoryById` I add the missing `@param` lines for `status` and `channelType` and spell out the rules. An invalid `categoryId` throws. A `status` other than exactly Y or N throws, case-sensitively. A category that is missing or not currently Y is left alone and `false` comes back. I describe `channelType` only as the channel type. Nothing in this file says what values it takes, and I would rather not invent a rule for it.

Writing the rules down is only half of it. If every implementation repeats the null-and-positive check by hand, the checks will drift, with one using `< 0`, another `== null` only, and messages that differ. So I add a small nested helper class inside the interface, final with a private constructor. It holds the two status constants Y and N, a `requireId` that throws `IllegalArgumentException` for a null or non-positive id and otherwise returns the id, a `requireNotNull` for object arguments, and a `requireStatus` that accepts only the two constants. Types nested in an interface are implicitly public and static, and the helper uses only the Java language and standard library, so it compiles on any Java level the project might target. It uses no default or static interface methods, and existing implementers are not affected.

Two examples make the behaviour concrete. Today, `findHotDestById(0L)` has no documented outcome at all. Under the new contract an implementation applying the helper calls `requireId(0L, "hotDestId")`, which throws `IllegalArgumentException` with the message "hotDestId must be a positive id, but was 0". `requireId(12L, "hotDestId")` simply returns 12. Likewise `requireStatus("y")` throws with "status must be Y or N, but was y", while `requireStatus("Y")` returns "Y". `requireStatus(null)` also throws, because neither constant equals null, and the message then ends in "but was null".

One edge deserves care. The check uses `id.longValue() <= 0L` rather than comparing boxed values, so there is no reference comparison on `Long` objects and no unboxing surprise before the null test. The null test comes first, so `requireId(null, "categoryId")` throws the intended `IllegalArgumentException` rather than a `NullPointerException`. In `requireStatus` the constants are on the left of `equals`, which makes a null status safe in the same way.

Beyond this interface, the implementing service classes probably still have to be checked against the new contract. Where one currently lets a null id reach the data layer, or returns null from the list lookup, it should be brought in line using the helper. I leave the sort methods, the category list query, the ticket query and the count methods out of this round. Their maps and counts raise different questions, mainly which keys are required, and folding them in would blur the single rule being written down here.

A test should pin the helper down directly. It should check that null, 0 and -1 are rejected by `requireId` and that 1 passes through unchanged. It should check that the exception message contains the parameter name it was given. It should check that `requireStatus` accepts "Y" and "N" and rejects "y", an arbitrary string and null, and that `requireNotNull` throws for null and returns its argument otherwise. Against an implementation, tests should confirm that an unknown category yields an empty list rather than null. They should also confirm that the hidden-only delete returns `false` for a category whose status is Y.

@@ -13,6 +13,8 @@
     /**
      * <p><b>功能说明：</b></p>
      * <p>根据类型ID查询热门目的地数据</p>
+     * <p>categoryId为null或不大于0时抛出IllegalArgumentException；
+     * 分类不存在或分类下没有热门目的地时返回空列表，不返回null</p>
      * 
      * @param categoryId
      * @return
@@ -31,6 +33,8 @@
     /**
      * <p><b>功能说明：</b></p>
      * <p>根据ID查询热门目的地</p>
+     * <p>hotDestId为null或不大于0时抛出IllegalArgumentException；
+     * 对应的热门目的地不存在时返回null</p>
      * 
      * @param hotDestId
      * @return
@@ -40,6 +44,8 @@
     /**
      * <p><b>功能说明：</b></p>
      * <p>更新热门目的地</p>
+     * <p>hotDest为null，或其ID为null、不大于0时抛出IllegalArgumentException；
+     * ID对应的热门目的地不存在时不做更新，返回false</p>
      * 
      * @param hotDest
      * @param tntUser 当前登录用户
@@ -99,6 +105,8 @@
     /**
      * <p><b>功能说明：</b></p>
      * <p>根据分类ID&status=N删除目的地分类 （只能删除不显示的）</p>
+     * <p>categoryId为null或不大于0时抛出IllegalArgumentException；
+     * 分类不存在或分类状态不为N时不做删除，返回false</p>
      * @param categoryId
      * @param tntUser
      * @return
@@ -143,8 +151,13 @@
 	 /**
      * <p><b>功能说明：</b></p>
      * <p>根据分类ID&status=Y删除目的地分类 （只能删除显示的）</p>
-     * 
-     * @param categoryId
+     * <p>categoryId为null或不大于0时抛出IllegalArgumentException；
+     * status只能为Y或N（区分大小写），其他值（包括null）抛出IllegalArgumentException；
+     * 分类不存在或分类状态不为Y时不做删除，返回false</p>
+     * 
+     * @param categoryId
+     * @param status 分类状态，只接受Y或N
+     * @param channelType 渠道类型
      * @param tntUser
      * @return
      */
@@ -165,4 +178,61 @@
      * @return
      */
     public List<String> getHotDestForTicketByMap(Map<String, Object> queryMap);
+
+    /**
+     * <p><b>功能说明：</b></p>
+     * <p>入参校验工具，供实现类按照上述接口约定统一校验参数</p>
+     */
+    final class ParamChecker {
+
+        /** 分类状态：显示 */
+        public static final String STATUS_SHOW = "Y";
+
+        /** 分类状态：不显示 */
+        public static final String STATUS_HIDE = "N";
+
+        private ParamChecker() {
+        }
+
+        /**
+         * <p>校验ID不为null且大于0，否则抛出IllegalArgumentException</p>
+         * 
+         * @param id
+         * @param name 参数名称，用于异常信息
+         * @return 校验通过的ID
+         */
+        public static Long requireId(Long id, String name) {
+            if (id == null || id.longValue() <= 0L) {
+                throw new IllegalArgumentException(name + " must be a positive id, but was " + id);
+            }
+            return id;
+        }
+
+        /**
+         * <p>校验参数不为null，否则抛出IllegalArgumentException</p>
+         * 
+         * @param value
+         * @param name 参数名称，用于异常信息
+         * @return 校验通过的参数
+         */
+        public static <T> T requireNotNull(T value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return value;
+        }
+
+        /**
+         * <p>校验状态只能为Y或N（区分大小写），否则抛出IllegalArgumentException</p>
+         * 
+         * @param status
+         * @return 校验通过的状态
+         */
+        public static String requireStatus(String status) {
+            if (!STATUS_SHOW.equals(status) && !STATUS_HIDE.equals(status)) {
+                throw new IllegalArgumentException("status must be Y or N, but was " + status);
+            }
+            return status;
+        }
+    }
 }
